In the "other files" list of my shared files, a row is reused from whatever position it showed before. Today, if the adapter has no item for the requested position, the row is returned as it was. A recycled view then keeps the previous file's name, size, time, checked state and document icon. It looks like a real, selectable entry that is not in the list.

Rows without an item should come back empty: no text, not checked and no icon. Rows that do have an item should bind exactly as they do now.

The adapter's getView follows the usual recycling pattern. When convertView is null it inflates listitem_file_other, looks up the five child views and stores them in a ViewHolder tag. Otherwise it takes the holder back from the tag. Then it fetches getItem(position), and only inside `if (item != null)` does it write the name, the formatted size, the formatted time, the checked state and an icon chosen by switching on the mime. After that block comes `return convertView;` with nothing in between.

The null check tells me getItem can return null for some positions, probably when the base adapter's backing list changes while the list view still asks for an older position. In that case nothing in the row is touched. With a freshly inflated view that only means a blank layout. With a recycled view it means the row keeps everything from its last bind. This adapter itself relies on recycling: the comment above setChecked says the selection is read again because the row may be reused from another position. The same reasoning applies to every field, but only for non-null items.

Concretely, suppose a recycled row last showed "report.pdf", was checked and carried file_thumb_document_pdf. It is now handed back for a position where getItem returns null. Under the present lines the row still reads "report.pdf" with the same size and time text, the checkbox stays checked and the PDF icon stays. Under the new lines the three text views are emptied, the checkbox is unchecked and the image view holds no drawable. A row bound to a real item, say a TXT file that is not selected, takes exactly the same path as before: the same texts, setChecked with false, and file_thumb_document_txt.

The fix belongs in getView because this is where the view state is written. I want a symmetric else branch that resets every field the if branch sets, so no field can leak between positions. I'll put the reset in a small private method next to the constructor, clearRow(ViewHolder). That keeps getView readable and makes it obvious that the list of cleared fields matches the list of bound fields. If someone later adds a field to the holder binding, the two sites sit close enough to be updated together.

I considered other approaches. One is to hide a row without an item by setting its visibility to gone. A list row that is gone still takes its slot in the list, and the visibility would then have to be restored on every normal bind, which adds another piece of recycled state to track. Another is to inflate a fresh view whenever the item is null. That throws away the recycling the adapter is built around and still yields a row the user can see. A third is to make the base adapter never return null. That would change a class shared with sibling adapters, and this file already treats null as a possible result, so handling it here is the local, correct response.

As for the reset values, text views get null, which a TextView shows as empty. The checkbox gets Boolean.FALSE, mirroring the Boolean value the existing call passes. For the icon I prefer setImageDrawable(null) over the generic file_thumb_document_other drawable. The generic icon would make an empty row look like an unknown document, which is the same false impression I am removing. The rest of getView stays as it is: the inflate call, the holder lookup, the switch over TXT, WORD, EXCEL, PPT, PDF and the fall-through to the generic icon for APP, VIDEO and OTHER.

The file header comment describes how rows are recycled. I'll extend it to say that a row without an item is cleared, so the description matches the new behaviour. The comment about re-reading the selection stays true as written.

Callers are not affected. The documents fragment simply constructs the adapter with its activity and hands it to a list, and the constructor and getView signature stay the same. clearRow is private, so nothing outside the class can come to depend on it.

A test should bind a position with a real FileInfoBean onto a view, then pass that same view back as convertView for a position whose getItem returns null. It should assert that the three text views are empty, the checkbox is unchecked and the image view's drawable is null. A second case should bind a null position first and a real item afterwards, to show that the cleared row fills in normally: name, size and time present, selection matching isSelected and the mime-specific icon restored.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for non-media files into listitem_file_other. It picks a document icon by mime type
  * and fills the name, formatted size, time and selection state from each FileInfoBean. Rows are
- * recycled through a ViewHolder in the view tag. No item goes through the image loader, so every
- * icon is a fixed drawable resource.
+ * recycled through a ViewHolder in the view tag, so a row whose position has no item is cleared
+ * rather than left showing the file it was last bound to. No item goes through the image loader,
+ * so every icon is a fixed drawable resource.
  */
 package net.dx.cye.file.myshared;
 
@@ -25,6 +26,18 @@
 
 	public MySharedFileOtherAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Empties a row whose position has no item, so that a recycled view does not keep the name,
+	 * size, time, selection and icon of the file it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.subtitleView.setText(null);
+		holder.timeView.setText(null);
+		holder.checkBox.setChecked(Boolean.FALSE);
+		holder.iconView.setImageDrawable(null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,6 +92,9 @@
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_other);
 				break;
 			}
+		} else {
+			// A reused row would otherwise keep the content of its previous position.
+			clearRow(holder);
 		}
 		return convertView;
 	}
